The product picker keeps a running counter to decide when to re-enable rows after a checkbox is cleared. One click moves that counter by the size of the list, and the counter goes wrong as soon as the list's contents change. The enable rules also leave some rows in bad states: a checked exclusive product can end up disabled, so it can no longer be unchecked. Row enabling should follow only from which products are checked right now, whatever order the clicks came in. The hosting screen also needs a way to re-apply the rules after it reloads the list.

Today the checkbox listener does three things. It stores the new checked state on the bean's tag, moves `selectProductCount`, and then changes the enabled flag on some rows depending on what was clicked. The counter is not a count of selected products. The loop `for (int i=0;i<mDatas.size();i++)` adds or subtracts one for every item in the list, so a single click shifts it by `mDatas.size()`. The only place it is read is the check `selectProductCount ==0`, used when a normal product is unchecked. The code therefore relies on the clicks adding up to zero.

That balance holds only while the list size stays fixed. The adapter holds the same list the activity passes in (`shopProductList`), so the activity can probably grow or shrink it and redraw without rebuilding the adapter. Take normal products A and B and an exclusive product X, three rows in all. Checking A sets the counter to 3 and disables X. If the list then gains a fourth product and the user unchecks A, the counter becomes 3 − 4 = −1. It never returns to zero, so X stays disabled even though nothing is selected. A counter left over from an earlier list is the same fault.

The second cause is that the rules are incremental. Each branch reacts to the one product just clicked and does not look at what else is checked. Suppose exclusive X and normal Y share sn "3", and A and B have other sn values. Checking X disables A and B, because their sn differs, and leaves Y enabled. Checking Y then runs the normal branch, which disables every row flagged by `isAttributeValue2`. That includes X, which is still checked. X is now checked and disabled, so the user cannot uncheck it. The other direction is wrong too. With X and Y both checked, unchecking X runs the exclusive branch and enables all rows. Any other exclusive row with a different sn then becomes pickable next to the still-checked normal product Y.

The fix is to drop the counter and derive every row's enabled flag from the current checked set each time. I considered repairing the counter instead: increment once per click, reset it when the list changes. But the adapter has no reliable hook for list changes, and the stuck exclusive row is a problem of ordering, not of counting. A full recompute is O(n) per click over a short list. It is simple, and it cannot drift.

The rule I settle on keeps what the present branches mean whenever they agree with each other. First, a checked row is always enabled, so every selection can be undone. Second, if any exclusive product is checked, an unchecked row is enabled only when its sn equals that exclusive product's sn. This is the present "disable every row with a different sn". Third, if no exclusive product is checked but some normal product is, unchecked exclusive rows are disabled and the rest are enabled. This is the present behaviour for a normal product. Fourth, if nothing is checked, every row is enabled. This is the present result of unchecking the exclusive product, or of the counter reaching zero.

If several exclusive products are checked, I take the first one found in list order as the reference sn. Under these rules that can only happen when they share an sn, because an exclusive product with a different sn would already have been disabled. The sn comparison keeps the present form, the row's `getSn().equals(...)` called with the exclusive product's sn. Null handling therefore matches what the code does today.

I read the checked state with `Boolean.TRUE.equals(item.getTag())` in a small private helper. The recompute visits every bean, not only the one just bound, and this treats a bean whose tag was never set as unchecked instead of throwing while computing flags for other rows. `bindData` still unboxes the tag directly, and I leave that line and its warning as they are. Changing it is not part of this task.

`mType` remains. It is set to 1 and never changed in this class, and the present code runs the rules only when `mType==1`. The listener now calls the recompute under the same condition, so any other value still leaves the enabled flags untouched, as it does today. The field's comment names `cbClick` as the place where the rules run. The rules now live in their own method, so I update that comment, and also the comment in `bindData` that says disabled rows come from `cbClick`.

The listener also calls `bean.setTag(cb.isChecked())` a second time near the end. It is redundant because the tag is already set at the top, and the recompute must see the new state before it runs, so the top call is the one that matters. I remove the duplicate. The redraw, the `calculatePrice()` call and the analytics call stay in the same order, so the activity sees the same sequence as before.

For the reload problem, the adapter has no way to know when the shared list changes. I add a public method that re-applies the rules (when `mType==1`) and then redraws. The activity can call it after it refills the list. Nothing calls it yet, and the constructor call `new TopicProductAdapter(mContext,shopProductList)` is unaffected. `selectProductCount` is private, so removing it breaks no other class. Both listener fields keep their names.

Back to the examples under the new rules. In the A, B, X case with a fourth row added, unchecking A leaves no checked product. Every row is enabled, and X is pickable again. In the shared-sn case, checking X and then Y gives an exclusive reference of sn "3". A and B stay disabled, while X and Y are checked and enabled. Unchecking X then leaves only normal Y checked. A and B are enabled, and any exclusive row stays disabled. Unchecking Y leaves nothing checked, and everything is enabled.

The numChange listener does not touch selection and needs no change. Quantity updates still write `setCount`, redraw and recalculate as before.

A test should build beans with chosen `isAttributeValue2` and sn values and drive the click listener with a checkbox tagged by position. It should assert the enabled flags after each of these sequences. Check then uncheck a normal product with other normal products still checked: all stay as they were until the last is unchecked. Check an exclusive product, then a same-sn normal product: neither may be disabled. Uncheck an exclusive product while a normal one is checked: exclusive rows must be disabled. Finally, after changing the list size, the public refresh plus an uncheck must end with every row enabled. A test with `mType` other than 1 would need reflection, so it is less important.

@@ -4,7 +4,10 @@
  * They write the change back to the ValladorProductBean, redraw the list and ask the hosting
  * TopicProductListActivity to recalculate the price. When a product is checked or unchecked, the
  * checkbox listener also enables or disables the other rows. A product flagged by
- * isAttributeValue2 cannot be picked together with any other product.
+ * isAttributeValue2 cannot be picked together with any product of a different sn, and while a
+ * normal product is picked no unchecked exclusive product can be picked. The enabled flags are
+ * worked out again from all checked products after every click, so they never depend on the
+ * order of earlier clicks; a checked row always stays enabled so it can be unchecked.
  */
 package com.vallador.adapter;
 
@@ -34,13 +37,8 @@
     private Context                   context;
     private List<ValladorProductBean>    mDatas;
     /**
-     * Changed on every checkbox click; only its reaching zero is read, when deciding whether to
-     * enable all rows again.
-     */
-    private int                       selectProductCount;
-    /**
-     * Set to 1 here and not changed in this class, so the enable and disable rules in cbClick
-     * always run.
+     * Set to 1 here and not changed in this class, so the enable and disable rules in
+     * applySelectionRules always run.
      */
     private int mType=1;
 
@@ -76,7 +74,8 @@
         checkBox.setChecked(b);
         checkBox.setTag(position);
         checkBox.setOnClickListener(cbClick);
-        // Disabled rows are those cut off by an exclusive product chosen in cbClick.
+        // Disabled rows are those cut off by the checked products, as worked out in
+        // applySelectionRules.
         if (bean.isEnable()){
             checkBox.setEnabled(true);
         }else {
@@ -112,55 +111,11 @@
 
             ValladorProductBean bean = mDatas.get(seletPotion);
             bean.setTag(cb.isChecked());
-            // This loop moves selectProductCount by one for each item in the list, so one click
-            // changes it by the list size.
-            for (int i=0;i<mDatas.size();i++){
 
-                if(cb.isChecked()){
-                    selectProductCount++;
-                }else {
-                    selectProductCount--;
-                }
+            // The tag above already holds the new state, so the rules see this click.
+            if (mType==1){
+                applySelectionRules();
             }
-
-            if (mType==1){
-                // An exclusive product: checking it disables every row with a different sn;
-                // unchecking it enables all rows again.
-                if (bean.isAttributeValue2()){
-                    if (cb.isChecked()){
-                        for (int i=0;i<mDatas.size();i++){
-                            if (!mDatas.get(i).getSn().equals(bean.getSn())) {
-                                mDatas.get(i).setEnable(false);
-                            }
-                        }
-                    }
-                    else{
-                        for (int i=0;i<mDatas.size();i++){
-                            mDatas.get(i).setEnable(true);
-                        }
-                    }
-
-                }
-                else {
-                    // A normal product: checking it disables the exclusive rows; unchecking
-                    // enables all rows only once selectProductCount is back to zero.
-                    if (cb.isChecked()){
-                        for (int i=0;i<mDatas.size();i++){
-                            if (mDatas.get(i).isAttributeValue2()){
-                                mDatas.get(i).setEnable(false);
-                            }
-                        }
-                    }
-                    else{
-                       if (selectProductCount ==0){
-                           for (int i=0;i<mDatas.size();i++){
-                               mDatas.get(i).setEnable(true);
-                           }
-                       }
-                    }
-                }
-            }
-            bean.setTag(cb.isChecked());
             // Redrawing is needed so the enabled flags and checked tags changed above reach the
             // visible rows.
             notifyDataSetChanged();
@@ -168,4 +123,62 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Re-applies the enable rules to the current list and redraws it. The hosting activity should
+     * call this after it changes the contents of the list it passed in, since the adapter cannot
+     * see that happen.
+     */
+    public void refreshSelectionState() {
+        if (mType==1){
+            applySelectionRules();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row's enabled flag from the products checked right now. A checked row stays
+     * enabled. If an exclusive product is checked, only unchecked rows with its sn stay enabled;
+     * otherwise, if a normal product is checked, unchecked exclusive rows are disabled; with
+     * nothing checked every row is enabled.
+     */
+    private void applySelectionRules() {
+        ValladorProductBean exclusive = null;
+        boolean normalChecked = false;
+        for (int i=0;i<mDatas.size();i++){
+            ValladorProductBean item = mDatas.get(i);
+            if (!isProductChecked(item)){
+                continue;
+            }
+            if (item.isAttributeValue2()){
+                // Checked exclusive products can only share one sn, so the first one decides.
+                if (exclusive == null){
+                    exclusive = item;
+                }
+            }else {
+                normalChecked = true;
+            }
+        }
+
+        for (int i=0;i<mDatas.size();i++){
+            ValladorProductBean item = mDatas.get(i);
+            if (isProductChecked(item)){
+                item.setEnable(true);
+            }else if (exclusive != null){
+                item.setEnable(item.getSn().equals(exclusive.getSn()));
+            }else if (normalChecked){
+                item.setEnable(!item.isAttributeValue2());
+            }else {
+                item.setEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the checked state kept in the bean's tag; a bean whose tag was never set counts as
+     * unchecked.
+     */
+    private boolean isProductChecked(ValladorProductBean item) {
+        return Boolean.TRUE.equals(item.getTag());
+    }
 }
